The call receiver's tests check only the simplest paths. An incoming call is tried in one-time mode alone, never in periodic mode, and nothing checks that the incoming mark is forgotten once the phone is idle. A missed or answered call could therefore silence every later outgoing call without any test failing. A hang-up before the first beep, an idle broadcast with no call before it, a one-time time read from saved settings, and a one-time alert staying single are also untested. The suite should pin down each of these, so that a regression in how the receiver tracks a call shows up as a failing case.

The test class drives the receiver as Android would. Each call state is set on the shadow telephony manager, the phone-state broadcast is sent, and the main looper is idled and then advanced by whole seconds. It counts beeps by sound resource across every MediaPlayer the app creates. The existing cases cover these paths: an outgoing one-time call beeping at time plus 8 with a beep1 at 300 seconds, a periodic call repeating every 60 seconds, three silent calls bundled into one test, and a hang-up that releases the wake lock and stops the pending beeps.

The weak spot is the receiver's memory between calls. The silent-calls test marks a call as incoming by sending a ringing state before off-hook. After that hang-up, the next two calls are expected to stay silent anyway, because monitoring is off and then because the time is 0. So the suite never shows that an outgoing call still beeps after an incoming one. If the receiver kept its incoming flag past the idle state, every test would still pass, and in real use the app would stop alerting after the first call someone answered. The same is true of a missed call: the phone rings, nobody picks up, and the state goes back to idle. That case is not exercised at all.

The incoming case is also tried only in one-time mode, through DingSettingsTest.save(true, false, 20). The periodic path schedules a beep every 60 seconds, which is a different scheduling path. A receiver that skipped the first beep for incoming calls but still set up the repetition would slip through. I want the same ringing-then-off-hook sequence run with save(true, true, 55), over the same 600 seconds, in that existing test. The final assertion that no player was ever created then covers both modes.

The hang-up test hangs up only after the first beep at 63 seconds. A hang-up before any beep has fired is the more common real case for a short call. It is the one where a pending first post could survive if the receiver cancelled only the repeating part. So I add a case that hangs up at 62 seconds, checks the wake lock is released, runs ten more minutes, and expects no player at all.

There is also the idle broadcast that arrives without any call before it, which Android sends for instance after boot. The receiver should do nothing then, and monitoring should work normally for the call that follows. The listener helper's comment notes that Robolectric keeps the listener made at the idle broadcast. So I do not assert a listener count there; I check only that nothing plays and that a later call beeps at 63.

For the one-time path, the first test enters 20 seconds through the real dialog, and the silent-calls test uses saved settings only in cases meant to be silent. A case that saves a one-time time of 90 directly and expects the first beep at exactly 98 seconds checks that the saved value is what the receiver reads at off-hook. Under the current tests, 90 never appears and no one-time first beep is ever checked when the time comes from save. With the new case, nothing plays at 97 seconds and one beep2 plays at 98.

In the one-time test itself, the beep2 count is asserted at 28 and at 300 seconds but not at 600. "One-time" means exactly once. So after the clock reaches 600 I assert that the beep2 count is still 1. This sharpens an existing check without touching the beep1 and player-state assertions already there.

The periodic test stops at 183 seconds and hangs up, but never checks what happens afterwards. Ten more minutes after that hang-up should leave the count at 3. The hang-up test checks this for a call with one beep; the periodic test is where the repetition is strongest. For the second call of the hang-up test, the wake lock should be held during the call and released at its end, just like the first. Otherwise a receiver that took the lock only once per process would pass. Whether getLatestWakeLock returns a new lock or the same reused one, held-then-released is the right expectation either way.

Several new cases follow one pattern: right after off-hook, nothing at second minus one, then exactly one more beep2 one second later. The one-time and hang-up tests already spell this out inline, with seconds(27) or seconds(62) and then seconds(1). Rather than repeat those four lines in every new case, I add a small private helper that takes the second of the first beep. It measures relative to the beep2 count before it runs, so it also works in a test where earlier calls have already beeped. It must be called right after the off-hook, because it advances the clock by the given amount from now. Its doc comment says so.

I also add a private ring() helper for the ringing broadcast, because it is now needed in four places. The inline phone(CALL_STATE_RINGING, EXTRA_STATE_RINGING) in the silent-calls test becomes ring(). That test's comment has to change too, since it now speaks of one-time and periodic mode.

I considered splitting the silent-calls test into three separate tests so a failure would name its cause. That would make it harder to see that no check was dropped. The sequence also shares one final assertion over the whole players list, which is a slightly stronger statement. So I keep it and extend it with the periodic incoming call.

For the answered-call case, the first call rings and then goes off-hook for 600 seconds in periodic mode with 55. It must create no player; the assertion that the player count is 0 is taken before the second call. After the hang-up, a plain outgoing call must give its first beep at 63. Under a receiver that leaked the incoming flag, the second call would show 0 beep2 at 63 and the new case would fail. The missed-call case is the same without the off-hook: ring, then idle, then an outgoing call beeping at 63.

None of these cases needs a new import. WakeLock, ShadowPowerManager, assertTrue and assertFalse are already imported and in use. The class header comment gets one sentence saying that ringing, answered or not, shows whether the receiver tells incoming calls from outgoing ones and forgets that once the phone is idle. No other file refers to these private helpers or test names, so nothing else needs to change.

@@ -5,7 +5,8 @@
  * are written beforehand through the static helpers of DingSettingsTest. Every MediaPlayer the app
  * creates is captured in creation order, so tests count beeps by sound resource and check each
  * player's state; the wake lock and the registered call-state listeners show whether a hang-up
- * undid what the call set up.
+ * undid what the call set up. Ringing before off-hook, answered or missed, shows whether the
+ * receiver tells incoming calls from outgoing ones and forgets that mark once the phone is idle.
  */
 package com.valrenor.call_minute_saver;
 
@@ -77,6 +78,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The phone rings, as it does before an incoming call is answered or missed. */
+	private void ring() {
+		phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+	}
+
+	/**
+	 * Called right after off-hook: no new beep2 one second before the given second, exactly one
+	 * more at it. The count is taken relative to what earlier calls of the test already played.
+	 */
+	private void firstBeepAt(long second) {
+		int before = beeps(R.raw.beep2);
+		seconds(second - 1);
+		assertEquals(before, beeps(R.raw.beep2));
+		seconds(1);
+		assertEquals(before + 1, beeps(R.raw.beep2));
+	}
+
 	/** Listeners still registered for call states; Robolectric keeps the one made at the idle broadcast, as it calls it before it records it. */
 	private int listeners() {
 		int count = 0;
@@ -116,6 +134,8 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 		assertEquals(R.raw.beep1, players.get(players.size() - 1).getSourceResId());
 		seconds(300);
+		// A one-time alert sounds once, so ten minutes in the beep2 count is still 1.
+		assertEquals(1, beeps(R.raw.beep2));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
 		hangUp();
@@ -138,14 +158,23 @@
 		seconds(60);
 		assertEquals(3, beeps(R.raw.beep2));
 		hangUp();
+		// The repetition ends with the call: ten more minutes add no beep.
+		seconds(600);
+		assertEquals(3, beeps(R.raw.beep2));
 	}
 
 	@Test
 	public void noBeepForIncomingCallsMonitoringOffOrNoTime() {
 		DingSettingsTest.save(true, false, 20);
-		// A ringing state before off-hook marks the call as incoming, so nothing may beep; the
-		// next two calls fail because monitoring is off, then because the time is 0.
-		phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		// A ringing state before off-hook marks the call as incoming, so nothing may beep in
+		// one-time or in periodic mode; the next two calls fail because monitoring is off, then
+		// because the time is 0.
+		ring();
+		outgoingCall();
+		seconds(600);
+		hangUp();
+		DingSettingsTest.save(true, true, 55);
+		ring();
 		outgoingCall();
 		seconds(600);
 		hangUp();
@@ -183,7 +212,69 @@
 		assertEquals(1, players.size());
 		seconds(1);
 		assertEquals(2, beeps(R.raw.beep2));
-		hangUp();
+		// The second call holds the wake lock just as the first did, and gives it back.
+		WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		hangUp();
+		assertFalse(again.isHeld());
 		assertEquals(listening, listeners());
 	}
+
+	@Test
+	public void savedOneTimeTimeSetsTheFirstBeep() {
+		// The saved one-time time is read at off-hook, so 90 seconds gives a first beep at 98.
+		DingSettingsTest.save(true, false, 90);
+		outgoingCall();
+		firstBeepAt(98);
+		hangUp();
+	}
+
+	@Test
+	public void hangUpBeforeTheFirstBeepPlaysNothing() {
+		DingSettingsTest.save(true, true, 55);
+		outgoingCall();
+		WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+		// One second short of the first beep at 63.
+		seconds(62);
+		hangUp();
+		assertFalse(wake.isHeld());
+		seconds(600);
+		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void missedCallDoesNotSilenceTheNextOutgoingCall() {
+		DingSettingsTest.save(true, true, 55);
+		// The phone rings and goes idle unanswered; the incoming mark must go with it.
+		ring();
+		hangUp();
+		outgoingCall();
+		firstBeepAt(63);
+		hangUp();
+	}
+
+	@Test
+	public void answeredIncomingCallDoesNotSilenceTheNextOutgoingCall() {
+		DingSettingsTest.save(true, true, 55);
+		ring();
+		outgoingCall();
+		seconds(600);
+		hangUp();
+		assertEquals(0, players.size());
+		outgoingCall();
+		firstBeepAt(63);
+		hangUp();
+	}
+
+	@Test
+	public void idleBroadcastWithoutACallPlaysNothing() {
+		DingSettingsTest.save(true, true, 55);
+		hangUp();
+		seconds(600);
+		assertEquals(0, players.size());
+		// A call that follows is still timed from its own off-hook.
+		outgoingCall();
+		firstBeepAt(63);
+		hangUp();
+	}
 }
